When a query on the apps provider fails, all we get is a bare stack trace that never says which URI was asked for. A URI the provider cannot serve ends in the same kind of trace as a genuine database error. Make the log show the requested URI and tell these situations apart, so failed lookups can be diagnosed. Callers should still get null in each case.

The end of query hands sql to rawQuery inside a try block, catches every Exception and calls e.printStackTrace(). The comment there admits that this also covers an unmatched code, where sql is still null. So two different situations share one outlet: a URI for which no statement was ever built, and a statement or database that really failed. Neither trace mentions the URI, and the caller only sees a null cursor, so whoever reads the log has to guess which lookup went wrong.

I want to separate the two before the database is touched. If sql is null there is nothing to run, so I check for that first, log a warning and return null. Within that check I also distinguish NO_MATCH from a code that is registered but has no statement, because the remedies differ: the first is probably a mistyped path or authority in the caller, the second is a gap in this provider. The remaining catch then only sees real failures, and it logs at error level with the URI, the SQL and the exception, so the stack trace is kept. Simply adding the URI to the existing catch would be smaller, but an unsupported URI would still show up as a null pointer problem from inside the SQLite classes, which is misleading.

Take the path running_app/5, which carries code 13. Today sql is null, rawQuery throws on it, and the log gets a stack trace without the path; the caller receives null. With the new lines the log gets one warning, "query: code 13 has no statement for", followed by the full URI, and the caller still receives null. If instead a statement is built but its table is missing, today's trace carries SQLite's message but not the URI. Afterwards the error entry begins with "query: failed for", then the URI and the statement, with the same exception attached.

One side effect is worth knowing: an unsupported URI no longer calls getReadableDatabase(), so such a query does not open the database merely to fail. I see no reason for a caller to depend on that. Throwing for unsupported URIs would be louder still, but it would change what callers get, so I leave the null result alone. The catch also keeps its breadth, since narrowing it would let exceptions escape that are swallowed today. Errors that only arise later, while the returned cursor loads its rows, happen outside this try and stay outside this logging.

A test should pin down three cases: an unknown path, a registered path with code 13 or 14, and a supported path whose statement fails. Each should return null, with a warning in the first two and an error carrying the exception in the third, and the URI present in every message. A supported query that succeeds should log nothing and still return a cursor with its notification URI set.

@@ -22,10 +22,15 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class AppsProvider extends ContentProvider {
+    /**
+     * Tag for this provider's lines in the system log.
+     */
+    private static final String TAG = "AppsProvider";
     /**
      * Every pattern below is registered under this authority, so a URI with any other authority
      * matches nothing.
@@ -195,12 +200,25 @@
 
         }
 
-        // Any exception from opening the database or running the SQL, including an unmatched code
-        // with null sql, is printed, and the method then returns null.
+        // NO_MATCH has no case above, and neither do codes 13 (running_app/#) and 14
+        // (running_app/package/*), so for these sql is still null. There is nothing to run, so
+        // the reason is logged and the method returns null without opening the database.
+        if (sql == null) {
+            int code = uriMatcher.match(uri);
+            if (code == UriMatcher.NO_MATCH) {
+                Log.w(TAG, "query: no pattern matches " + uri);
+            } else {
+                Log.w(TAG, "query: code " + code + " has no statement for " + uri);
+            }
+            return null;
+        }
+
+        // Any exception from opening the database or running the SQL is logged with the URI and
+        // the statement, and the method then returns null.
         try {
             cursor = helper.getReadableDatabase().rawQuery(sql, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "query: failed for " + uri + " with SQL: " + sql, e);
         }
         // Registering the requested URI lets observers of the cursor hear the notifyChange calls
         // that insert, update and delete make.
